The live-room close counter remembers only one local day. On the first close of a new day the previous total is overwritten, so nobody can ask how often a user has closed live rooms over the past few days, only how often today.

Please add a public recentCloseNum(int days) giving the closes over the last given number of local days, today included, reaching back seven days at most. Larger values should count as seven, and zero or less should give 0. todayCloseNum, addClose and the existing saved values must keep working as they do now.

The store holds a single pair of values: the time of the stored day under LIVE_CLOSE_TIME and its counter under LIVE_CLOSE_NUM. While the saved time is on the same day as now, addClose bumps the counter. Otherwise it writes the new time and sets the counter to 1. That second branch is where the information disappears, because the finished day's total is still in the store at that moment and is simply written over.

So a wider question cannot be answered by a reader method alone. Something has to set the finished day aside before the reset. The right moment is the start of the new-day branch of addClose, where closeTime still describes the old day and the counter has not been touched. The call has to come before the setLong and setInt that follow, since after them both old values are gone.

For storage I want to stay with the int and long accessors the class already uses. A list packed into one string would need a format, parsing and a plan for malformed content. A small ring of numbered entries needs none of that: each entry is a time and a count, kept under two new key prefixes followed by the slot number. The slot is the local day number modulo seven, so the ring never grows and no cleanup is needed, which matches how the daily counter already behaves. The existing two keys keep their names and meaning.

Each entry keeps the time in milliseconds, not a precomputed day number. That is what LIVE_CLOSE_TIME does already, and it lets one helper judge both the live counter and the set-aside entries: turn the saved time into a local day, subtract it from today, and count the entry if the age is at least 0 and below the requested number of days. An old entry lingering in its slot because the user was away for weeks is harmless, as its age puts it outside the window.

Take three closes on day 20000 and two on day 20001. Today, the first close on day 20001 turns the counter from 3 into 1, the second makes it 2, and the 3 cannot be recovered. With the change, that first close puts 3 into slot 1, since 20000 modulo 7 is 1, and only then resets the counter. On day 20001 recentCloseNum(7) gives 3 plus 2, so 5, and recentCloseNum(1) gives 2.

Follow the same user forward with no further closes. On day 20006 the first day has age 6 and still counts, so the answer stays 5. On day 20007 its age is 7 and it drops out, leaving 2. Those 2 are still in the live counter, because nothing has closed since to move them. The sum therefore has to examine the live pair by age as well, and cannot just add todayCloseNum, which returns 0 once the day has passed. Slot 1 is next due for day 20007, whose total is set aside only on a later day, when day 20000 is already outside the widest window.

The window needs a ceiling because the ring can only vouch for seven days. Without it, a request for thirty days would add up whichever stale entries happened to survive, a number that is neither a week nor a month. I treat larger requests as seven and say so in the comment. For zero or a negative value no age can satisfy the bound, so the result is 0 without a separate branch.

Local days can also go backwards, for instance when the device moves to a zone further west just after midnight. Then a day that was already set aside can become the stored day again and later be set aside a second time. Overwriting its slot would lose the earlier part, so when the slot already holds the same day the counts are added. In that situation recentCloseNum(1) can exceed todayCloseNum, because it also includes the part set aside earlier. I accept that, as the larger figure is the true one and todayCloseNum must not change. Entries dated after today have a negative age and are left out.

Existing installs need no migration. Whatever counter is stored now is set aside at the next new-day close, so history begins with that day. On a fresh store closeTime reads as 0, which is no real day, and the step that sets a day aside returns at once and writes no empty entry for it. Empty slots contribute nothing, since their count defaults to 0.

A test should pin down the two-day example, the step from age 6 to age 7, a window of seven when only the live counter has data from an earlier day, requests of 0 and 30, and a day set aside twice. It should also confirm that after a new-day close the live counter is still 1. Controlling the server time is probably the only awkward part of such a test.

@@ -2,7 +2,9 @@
  * Counts live-room closes per local day in the "live_config" preference store. addClose either
  * bumps the stored counter or, on a new day, resets it to 1 and saves the server time.
  * todayCloseNum returns the counter only while that saved time is on the same day as now, so it
- * reads 0 after local midnight with no cleanup call.
+ * reads 0 after local midnight with no cleanup call. Before a reset, addClose sets the finished
+ * day's total aside in a ring of HISTORY_DAYS entries, from which recentCloseNum answers for the
+ * last few days.
  */
 package com.alibaba.wireless.live.common;
 
@@ -23,10 +25,16 @@
     private static String LIVE_CLOSE_TIME = "live_close_time";
     private static String LIVE_CLOSE_NUM = "live_close_num";
 
+    /** Key prefixes for finished days; the slot number, local day modulo HISTORY_DAYS, follows. */
+    private static String LIVE_PAST_CLOSE_TIME = "live_past_close_time_";
+    private static String LIVE_PAST_CLOSE_NUM = "live_past_close_num_";
+
     /** 一天内的秒数 */
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
     /** 一天内的毫秒数 */
     public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+    /** The most local days, today included, that recentCloseNum can look back on. */
+    public static final int HISTORY_DAYS = 7;
 
     @Override
     protected String getPreferenceName() {
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Counts the closes over the last local days, today included.
+     * @param days number of days; more than HISTORY_DAYS counts as HISTORY_DAYS
+     * @return the total, 0 if days is zero or negative
+     */
+    public int recentCloseNum(int days) {
+        int window = Math.min(days, HISTORY_DAYS);
+        long today = toDay(TimeStampManager.getServerTime());
+        // The live counter may itself belong to an earlier day if nothing was closed since.
+        int total = numInWindow(today, window, LIVE_CLOSE_TIME, LIVE_CLOSE_NUM);
+        for (int slot = 0; slot < HISTORY_DAYS; slot++) {
+            total += numInWindow(today, window,
+                    LIVE_PAST_CLOSE_TIME + slot, LIVE_PAST_CLOSE_NUM + slot);
+        }
+        return total;
+    }
+
     public void addClose() {
         long now = TimeStampManager.getServerTime();
         long closeTime = getLong(LIVE_CLOSE_TIME, 0);
@@ -63,9 +88,32 @@
             num++;
             setInt(LIVE_CLOSE_NUM, num);
         }else{
+            keepFinishedDay(closeTime);
             setLong(LIVE_CLOSE_TIME, now);
             setInt(LIVE_CLOSE_NUM, 1);
         }
+    }
+
+    /**
+     * Sets the stored counter aside in its day's slot. Must run before the counter is reset.
+     */
+    private void keepFinishedDay(long closeTime) {
+        if (closeTime <= 0) {
+            return;
+        }
+        long slot = toDay(closeTime) % HISTORY_DAYS;
+        int num = getInt(LIVE_CLOSE_NUM, 0);
+        // A zone or clock change can bring a day back after it was set aside once.
+        if (isSameDayOfMillis(getLong(LIVE_PAST_CLOSE_TIME + slot, 0), closeTime)) {
+            num += getInt(LIVE_PAST_CLOSE_NUM + slot, 0);
+        }
+        setLong(LIVE_PAST_CLOSE_TIME + slot, closeTime);
+        setInt(LIVE_PAST_CLOSE_NUM + slot, num);
+    }
+
+    private int numInWindow(long today, int window, String timeKey, String numKey) {
+        long age = today - toDay(getLong(timeKey, 0));
+        return age >= 0 && age < window ? getInt(numKey, 0) : 0;
     }
 
     /**
